Once the link-parsing service has been started, it keeps running until somebody explicitly stops it, even when every request has long been answered. It stays registered as a started service and holds on to its worker threads while doing nothing. We want it to end by itself after about half a minute without work. It must never do so while a request is queued or being parsed, and a new request arriving in the quiet period should keep it alive. Starting and stopping it explicitly must keep working as they do today.

The service has no notion of being finished. `onStartCommand` returns `START_NOT_STICKY`, which only says that the system should not recreate the service after killing it; it does not end a service whose work is done. `submitTask` hands the work to the pool and forgets about it, so nothing in the class learns that a request has completed. As the header comment says, the service ends when `stop` is called.

The cost is modest but permanent. A pool from `Executors.newFixedThreadPool(5)` creates threads as tasks arrive and never lets them time out, so after five requests there are five parked threads until `onDestroy` calls `shutdown`. A started service also raises the importance of the process, which is misleading when there is nothing left to parse. A caller could call `stop` after its own answer, but it cannot know whether other requests are still in flight. The service itself is the right place to decide.

The obvious tool is `stopSelf(startId)` at the end of each task, since `onStartCommand` already receives the id. That is wrong with five workers. Suppose the request with `startId` 1 takes ten seconds and the one with `startId` 2 takes one second. The second finishes first, `stopSelf(2)` matches the most recent start, and the service is destroyed while the first request is still being parsed. The pool would let that task run on, but the process would have lost the service that justifies keeping it alive. So I need a count of unfinished tasks as well as the latest start id.

I keep that count in `pendingTasks` and confine it to the main thread. `onStartCommand` and `onDestroy` run there already, and a worker reports completion by posting `onTaskFinished` through a main-looper `Handler`. This needs no locks or atomics, and the check for zero cannot interleave with a new submission. The post sits in a `finally` block, so a task that ends with an exception is still counted as finished and cannot keep the service alive forever.

Stopping at the very moment the count reaches zero would be the smaller change, but links in a chat tend to come in bursts, and each gap would then destroy the service and its pool only to build them again. I therefore wait `IDLE_TIMEOUT_MS`, which is 30 seconds. `updateIdleStop` always removes the scheduled `stopWhenIdle` first, then schedules it again only when `pendingTasks` is zero. Calling it from both `onStartCommand` and `onTaskFinished` covers every transition, and it means that there is never more than one stop scheduled.

Take a single request that finishes two seconds after it is started. Today the service is still there an hour later if nobody calls `stop`. With the new lines the count goes from 1 to 0 at two seconds, and `stopSelf(1)` runs at about 32 seconds. In the overlapping example above, assuming both start together, the count drops from 2 to 1 after one second, so nothing is scheduled; it reaches 0 after ten seconds, and `stopSelf(2)` runs at about 40 seconds.

There is one remaining race: a start that the system has accepted but not yet delivered when the timer fires. Passing `lastStartId` to `stopSelf` handles it, because the system ignores a stop whose id is not the latest one. The pending start then reaches `onStartCommand`, which records the new id and evaluates the idle state again. An intent that is dropped for lacking an extra or a receiver also passes through there, so it leaves an otherwise idle service with a fresh 30-second timer instead of running indefinitely.

Destruction needs a little care. `shutdown` lets tasks that were already submitted finish, so a worker may still post `onTaskFinished` after `onDestroy`. `updateIdleStop` checks `executor.isShutdown`, so no timer is set on a dead instance, and `onDestroy` removes any timer that is already waiting, which would otherwise hold a reference to the service for up to 30 seconds. An explicit stop therefore still takes effect immediately, and stopping a service that has already ended is harmless on Android. A later `startService` simply creates a new instance with its own pool.

One assumption still has to be checked: that `Request.execute` blocks until the answer has been delivered. It probably does, given that a pool exists to run it. If it handed work to another thread, the count would fall too early, although the 30-second delay would hide most of that.

A test should pin down four things with a controllable main looper: an idle service stops after the timeout; a slow request overlapping a quick later one keeps it alive; a new request within the quiet period cancels the timer; and a task that completes after `onDestroy` schedules nothing. The header comment also has to change, since `stop` is no longer the only way that the service ends.

@@ -3,15 +3,17 @@
  * which packs a Request and a ResultReceiver into an Intent. onStartCommand unpacks them and hands
  * both to a pool of five threads, where runTask calls Request.execute. If execute throws, runTask
  * stores an unknown-error Response under the link in both the memory and disk caches and still
- * answers the receiver. stop ends the service, and onDestroy shuts the pool down so it accepts no
- * new tasks.
+ * answers the receiver. The service ends itself after IDLE_TIMEOUT_MS without work, or at once when
+ * stop is called, and onDestroy shuts the pool down so it accepts no new tasks.
  */
 package com.jalberix.chat.linkpreview.transport
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 import android.os.ResultReceiver
 import java.util.concurrent.Executors
@@ -19,6 +21,18 @@
 internal class ParseExecutorService : Service() {
 
     private val executor = Executors.newFixedThreadPool(5)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Tasks that are queued or running. Read and written on the main thread only.
+    private var pendingTasks = 0
+
+    // Id of the latest start request. Read and written on the main thread only.
+    private var lastStartId = 0
+
+    // Passing the latest id makes the system ignore the stop if another start is already on its
+    // way to onStartCommand.
+    private val stopWhenIdle = Runnable { stopSelf(lastStartId) }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // An intent missing either extra, or carrying a null receiver, is dropped without any
@@ -32,13 +46,44 @@
             }
         }
 
+        // Also reached by dropped intents, so that they do not keep an idle service alive.
+        lastStartId = startId
+        updateIdleStop()
+
         // The system will not restart the service with a null intent after killing it, which
         // matters because onStartCommand takes a non-null Intent.
         return Service.START_NOT_STICKY
     }
 
     private fun submitTask(command: Request, resultReceiver: ResultReceiver) {
-        executor.submit { runTask(command, resultReceiver) }
+        pendingTasks++
+        executor.submit {
+            try {
+                runTask(command, resultReceiver)
+            }
+            finally {
+                mainHandler.post { onTaskFinished() }
+            }
+        }
+    }
+
+    private fun onTaskFinished() {
+        pendingTasks--
+        updateIdleStop()
+    }
+
+    /**
+     * Restarts the idle countdown if there is no work left, or cancels it if there is some.
+     * Must be called on the main thread.
+     */
+    private fun updateIdleStop() {
+        mainHandler.removeCallbacks(stopWhenIdle)
+
+        // Tasks submitted before onDestroy may still finish after it, when there is nothing left
+        // to stop.
+        if (pendingTasks == 0 && !executor.isShutdown) {
+            mainHandler.postDelayed(stopWhenIdle, IDLE_TIMEOUT_MS)
+        }
     }
 
     private fun runTask(command: Request, resultReceiver: ResultReceiver) {
@@ -64,6 +109,7 @@
     override fun onDestroy() {
         super.onDestroy()
         executor.shutdown()
+        mainHandler.removeCallbacks(stopWhenIdle)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -73,6 +119,9 @@
     companion object {
         private const val EXTRA_REQUEST = "com.jalberix.ordermanagement.ExtraCommand"
         private const val EXTRA_RESULT_RECEIVER = "com.jalberix.ordermanagement.ExtraResultReceiver"
+
+        // Long enough to keep the pool across a burst of links with short gaps between them.
+        private const val IDLE_TIMEOUT_MS = 30_000L
 
         internal fun start(
             context: Context,
